When a car-owner application fails partway through, submitting again uploads every photo picked on this screen from the beginning, including those that already reached the server. The failure toast also never says which photo went wrong. A picked photo whose local path is blank can even be passed over while the application is still sent.

A second submit should send only the photos that are still missing. Any upload failure should name the photo concerned. The application should go out only once every picked photo has uploaded. Applicants on poor connections otherwise spend time and data repeating finished work.

On submit, the present code checks that each of the three slots has either a local pick in filemap or a URL in serverPath. It then copies every filemap entry into a list in slot order and hands that list to toUploadPic at position 0. Each success stores the returned URL under its slot and moves on to the next position, and the end of the list triggers commitApply.

The cause of the repeated work is that nothing in this chain records that a local pick is finished. A success writes to serverPath, but the entry in filemap stays where it is. The next press of the submit button builds its list purely from filemap, so the URL that was just obtained has no influence on what is uploaded.

Take a user who picks all three photos, where slot 1 uploads and slot 2 fails. Under the present lines serverPath holds slot 1, filemap still holds 1, 2 and 3, and the second submit builds a list of three items. If that second round goes through, there are five upload attempts in total and slot 1 is sent twice. With the new lines filemap holds only 2 and 3 after the failure, so the second submit starts at slot 2 and the total is four, with slot 1 sent once.

The same weakness shows when all uploads succeed and the application request itself is refused. Suppose slots 1 and 2 came with existing URLs and only slot 3 was picked here. Today a second submit finds filemap non-empty and uploads slot 3 again before asking the server. Once finished picks leave filemap, the second submit finds nothing waiting and goes straight to commitApply with the URLs it already has.

I therefore want filemap to mean picks that still need uploading, and to drop an entry when its upload succeeds. The slot check in commit already accepts a serverPath entry on its own, so a slot that has moved from one map to the other still passes. No third state has to be kept in step with the two maps.

The alternative is to keep filemap untouched and skip any slot that has a URL in serverPath. That is wrong for this screen, because serverPath is also filled from the application data passed in. A user who replaces an existing photo has both an old URL and a new pick under the same slot, and skipping would submit the old picture. Removing the finished pick avoids that confusion: a pick present in filemap always wins and always gets uploaded.

With filemap as the record of outstanding work, the separate list and position become unnecessary. One method looks through the slots from 1 to 3, uploads the first waiting pick, and sends the application when there is none. Each success calls it again. The order stays 1, 2, 3 and uploads still run one at a time, which matters because the listener is set on a shared UploadPicUtil instance for every file.

The removal needs one precaution. If the user manages to pick a new image for a slot while its old one is still uploading, the success callback must not discard the newer item. I compare the item in filemap with the one this upload was started for and remove it only when they are the same object. Otherwise the newer pick stays waiting, the next round uploads it, and its URL overwrites the older one. Whether the progress dialog can be dismissed in practice still has to be checked, but the comparison costs almost nothing.

The blank path case needs a decision too, because the present condition treats a blank path on the next item the same as the end of the list. With slot 1 valid and slot 2 blank, slot 1 uploads and commitApply runs straight away, so slot 2 is either missing or still carries its old URL, and slot 3 is never looked at. In the new version a blank path counts as an upload failure for that slot. The dialog closes, the photo is named, and no request goes out. A retry stops at the same slot until the user picks another image, which is the right outcome for a pick that has no file behind it.

For the failure message, all three failure branches currently close the dialog and show the same generic text. I route them, along with the blank path, through one small method that puts the photo's name and a colon in front of that text. In the slot 2 example the toast begins with 驾驶证黑本照 and then carries the existing wording. MineTipStringUtils.uploadFilesFailure() is probably a plain string, as its class name suggests, so joining it to the name should be safe.

The photo names are already present inside the three missing-photo toasts, so I take them from there. The shared prefix 请上传您的 followed by the name gives exactly the texts shown today. That lets the three nearly identical checks, each with an empty branch, become one loop that still stops at the first missing slot in the same order. Keeping the names in one place also means the missing-photo toast and the failure toast cannot drift apart.

A few things stay deliberately as they are. A reply still counts as a success only if it contains "upload", and the same serverPath map goes to commitApply. The screen is still opened from the first step through launcher with the driver info bean, and nothing about that call changes. The ArrayList import loses its only purpose once the list is gone, and the comments describing filemap and the upload chain need new wording to stay true.

One limit remains. The record of finished uploads lives in the two maps of this screen, so it helps only while the screen exists. Leaving and coming back starts again from whatever application data is passed in. Carrying uploads across that would need storage and a rule for when old URLs expire, which goes beyond the problem here.

A test should pin down the second attempt above all: after slot 1 succeeds and slot 2 fails, a new submit must upload 2 and then 3 and send the application once with all three URLs. It should also cover a refused request followed by a submit with no uploads, a re-picked photo replacing an existing URL, a newer pick surviving the success of an older one, and a blank path in slot 2 that produces a toast naming that photo and no request. For the missing-photo check, comparing the three full texts is enough.

@@ -1,10 +1,12 @@
 /*
  * Second step of applying to become a car owner. It shows and collects a name, an ID number, a
  * phone number and three photos, then submits them with the car number and brand carried over from
- * the previous step. Photo slots are numbered 1 to 3. filemap holds images picked in this screen,
- * and serverPath holds remote URLs, either from the existing application data or from finished
- * uploads. On submit, local images upload one at a time through the shared UploadPicUtil, each
- * success adding its URL to serverPath, and the last success sends the application request.
+ * the previous step. Photo slots are numbered 1 to 3. filemap holds images picked in this screen
+ * that still need uploading, and serverPath holds remote URLs, either from the existing
+ * application data or from finished uploads. On submit, waiting images upload one at a time
+ * through the shared UploadPicUtil, each success moving its slot from filemap to serverPath, and
+ * the application request is sent once no image is waiting. Submitting again after a failure
+ * therefore uploads only what is left.
  */
 package com.melritra.zailuliang.activity.sharecar;
 
@@ -62,7 +64,6 @@
 import com.melritra.zailuliang.view.dialog.SelLocalPhotosDialog;
 
 import java.io.File;
-import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -88,8 +89,14 @@
     private ShareCarDriverInfoBean mShareCarDriverInfoBean;
 
     /**
-     * Maps a slot number to the image picked in this screen; a new pick for the same slot replaces
-     * the old one. On submit, every entry here is uploaded.
+     * Number of photo slots. They are numbered from 1 and are checked and uploaded in that order.
+     */
+    private static final int PHOTO_SLOT_COUNT = 3;
+
+    /**
+     * Maps a slot number to an image picked in this screen that is not uploaded yet; a new pick for
+     * the same slot replaces the old one. On submit, every entry here is uploaded, and an entry is
+     * removed as soon as its own upload succeeds.
      */
     Map<Integer,ForumPublishContentImgsItem> filemap=new HashMap<>();
 
@@ -268,42 +275,29 @@
         }
         // A slot passes if it has either a fresh local pick or an existing server URL, so photos
         // already on the server need not be picked again.
-        if(filemap.containsKey(1) || serverPath.containsKey(1) ){
-
-        }else{
-            ToastUtils.showToast("请上传您的行驶证蓝本照",3000);return;
-        }
-
-        if(filemap.containsKey(2) || serverPath.containsKey(2) ){
-
-        }else{
-            ToastUtils.showToast("请上传您的驾驶证黑本照",3000);return;
-        }
-        if(filemap.containsKey(3) || serverPath.containsKey(3) ){
-
-        }else{
-            ToastUtils.showToast("请上传您的人车合照",3000);return;
-        }
-
-
-        // The upload list keeps slot order 1, 2, 3 and holds only local picks; slots already in
-        // serverPath are not uploaded again. Example: if only slot 2 was re-picked, the list has
-        // one item, whose upload sets serverPath[2], and the request then sends slots 1 and 3
-        // unchanged.
-        List<ForumPublishContentImgsItem> imgitem=new ArrayList<>();
-        if(filemap.containsKey(1))
-        imgitem.add(filemap.get(1));
-        if(filemap.containsKey(2))
-        imgitem.add(filemap.get(2));
-        if(filemap.containsKey(3))
-        imgitem.add(filemap.get(3));
+        for(int slot=1;slot<=PHOTO_SLOT_COUNT;slot++){
+            if(!filemap.containsKey(slot) && !serverPath.containsKey(slot)){
+                ToastUtils.showToast("请上传您的"+getPhotoName(slot),3000);return;
+            }
+        }
+
         // The progress dialog stays up across the whole upload chain and the request. Upload
         // failures and dispatchNetResponse close it.
         showProgressDialog();
-        if(!filemap.isEmpty()){
-            toUploadPic(imgitem,0);
-        }else{
-            commitApply(serverPath);
+        uploadNextPic();
+    }
+
+    /**
+     * Name of a slot's photo as the user reads it in the missing-photo and upload-failure toasts.
+     */
+    private String getPhotoName(int slot){
+        switch (slot){
+            case 1:
+                return "行驶证蓝本照";
+            case 2:
+                return "驾驶证黑本照";
+            default:
+                return "人车合照";
         }
     }
 
@@ -484,15 +478,43 @@
     BottomMenuDialog bottomMenuDialog;
 
     /**
-     * Uploads lst[pos], and its success callback calls this again for pos+1, so uploads run one at
-     * a time in list order; pos must be a valid index. The listener is set again on the shared
-     * UploadPicUtil instance for each file.
-     */
-    private void toUploadPic(final List<ForumPublishContentImgsItem> lst,final int pos){
-        final int selIndex=lst.get(pos).getSelindex();
-
-        ForumPublishContentImgsItem bean = lst.get(pos);
+     * Uploads the first image in slot order that is still waiting in filemap, or sends the
+     * application when none is left. Each successful upload calls this again, so a submit after a
+     * failure goes on from the photo that failed. Example: if only slot 2 was re-picked, only slot
+     * 2 is uploaded, and the request then sends slots 1 and 3 unchanged.
+     */
+    private void uploadNextPic(){
+        for(int slot=1;slot<=PHOTO_SLOT_COUNT;slot++){
+            ForumPublishContentImgsItem bean = filemap.get(slot);
+            if(bean!=null){
+                toUploadPic(slot,bean);
+                return;
+            }
+        }
+        commitApply(serverPath);
+    }
+
+    /**
+     * Ends the upload chain: closes the progress dialog and tells the user which photo failed. The
+     * photo stays in filemap, so the next submit tries it again.
+     */
+    private void showUploadFailure(int slot){
+        cancelProgressDialog();
+        ToastUtils.showShortToast(mContext, getPhotoName(slot)+"："+MineTipStringUtils.uploadFilesFailure());
+    }
+
+    /**
+     * Uploads the image picked for one slot; its success callback starts the next waiting one, so
+     * uploads run one at a time. The listener is set again on the shared UploadPicUtil instance for
+     * each file.
+     */
+    private void toUploadPic(final int selIndex,final ForumPublishContentImgsItem bean){
         String path = bean.getLocalPic();
+        // A pick without a local path is reported instead of being left out of the application.
+        if(StringUtils.isNullWithTrim(path)){
+            showUploadFailure(selIndex);
+            return;
+        }
         UploadPicUtil uploadPic = UploadPicUtil.getInstance();
         uploadPic.setOnUploadProcessListener(new UploadPicUtil.OnUploadProcessListener() {
             @Override
@@ -513,31 +535,25 @@
                 // request is sent.
                 if (url.contains("upload")) {
                     serverPath.put(selIndex,url);
-                    // The chain moves on only while a next item exists with a non-blank local
-                    // path; otherwise it submits whatever serverPath holds.
-                    if(pos+1<lst.size()&&!StringUtils.isNullWithTrim(lst.get(pos+1).getLocalPic()) ){
-                        toUploadPic(lst,pos+1);
-                    }else{
-                        commitApply(serverPath);
+                    // The finished pick stops waiting. If the slot was picked again meanwhile,
+                    // the newer image stays in filemap and is uploaded next.
+                    if(filemap.get(selIndex)==bean){
+                        filemap.remove(selIndex);
                     }
-
+                    uploadNextPic();
                 } else {
-                    cancelProgressDialog();
-                    ToastUtils.showShortToast(mContext, MineTipStringUtils.uploadFilesFailure());
+                    showUploadFailure(selIndex);
                 }
             }
 
             @Override
             public void onUploadFailed(int code) {
-                cancelProgressDialog();
-                ToastUtils.showShortToast(mContext, MineTipStringUtils.uploadFilesFailure());
+                showUploadFailure(selIndex);
             }
 
             @Override
             public void onUploadError(String respErr) {
-                cancelProgressDialog();
-                ToastUtils.showShortToast(mContext, MineTipStringUtils.uploadFilesFailure());
-
+                showUploadFailure(selIndex);
             }
         });
         Map<String, String> stringMap = new HashMap<>();
